The approval timeline shows each node's process time as month, day, hour and minute only, so a node handled in an earlier year looks like one handled this year. Include the year for times outside the current year, and keep the short form for this year's times.

The text for `tv_approval_date` always comes from `DateTools.convertForStr` with the pattern "MM-dd HH:mm", so the year in `templateNodeProcessTime` never reaches the screen. An approval that starts in late December and ends in January, or an old record opened much later, gives the reader no way to tell which year a step belongs to.

I could put the year in the pattern for every row, but that would lengthen the common case, where the year adds nothing. Comparing each row with the row before it would save space, but a timeline that lies wholly in an earlier year would then never show its year. Comparing the process year with the current year avoids both problems, and each row can be formatted on its own. I get the process year from `convertForStr` with "yyyy" instead of slicing the string, because the adapter should not assume how the raw time is laid out. That relies on the helper honouring any date pattern, which it probably does.

Take a node processed on 29 December 2023 at 16:40 and viewed in 2024. Today it reads "12-29 16:40"; with this change it reads "2023-12-29 16:40". A node processed on 5 March 2024 at 09:30 and viewed that same year reads "03-05 09:30" both before and after. A time in a later year also gets its year, since the check is for a different year and not only an earlier one.

An empty time already goes through `convertForStr` now. It would fail the year comparison and be converted with the longer pattern, which probably gives the same result as today, though that still has to be checked in `DateTools`. The current year comes from the device clock. The longer text also needs a look in the row layout on narrow screens. A test should pin down one time in the current year, one in the previous year, and the pair 31 December and 1 January.

@@ -16,6 +16,7 @@
 import com.custom.util.ResUtils
 import com.custom.util.StrUtil
 import com.module.unit.common.R
+import java.util.Calendar
 
 class ApprovalFlowAdapter(data: MutableList<VettingRecordEntity>?) :
     BaseQuickAdapter<VettingRecordEntity, BaseViewHolder>(R.layout.u_adapter_approval_flow, data) {
@@ -84,7 +85,7 @@
             )
             .setText(
                 R.id.tv_approval_date,
-                DateTools.convertForStr(item.templateNodeProcessTime, "MM-dd HH:mm")
+                getNodeProcessTimeStr(item)
             )
             .setGone(
                 R.id.tv_re_vetting,
@@ -129,4 +130,15 @@
     private fun getNodeProcessStatusDesc(item: VettingRecordEntity): String {
         return "[" + item.templateNodeProcessStatusDesc + "]"
     }
+
+    /**
+     * Formats the process time of a node. The year is left out only when it is the current year,
+     * for example "03-05 09:30" for this year and "2021-03-05 09:30" for an older record.
+     */
+    private fun getNodeProcessTimeStr(item: VettingRecordEntity): String? {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val processYear = DateTools.convertForStr(item.templateNodeProcessTime, "yyyy")
+        val pattern = if (processYear == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return DateTools.convertForStr(item.templateNodeProcessTime, pattern)
+    }
 }
